The recharge query response keeps every bill's balance and payAmount as text such as "176.02" and "0.00". Any screen that wants to show an amount due, compare it, or add up several bills has to parse those strings itself. It also has to walk past the nested waterCoalBills wrapper, which may be missing. That invites float arithmetic and crashes on empty or odd values.

The entity should offer each bill's balance and pay amount as exact decimal values, plus a total amount due across all returned bills. Missing or unreadable amounts should be handled predictably rather than throwing. The JSON mapping must stay exactly as it is.

Today the entity is a plain field tree for Gson. The top field wraps the response DTO. That holds channel, status, message and a waterCoalBills wrapper, and the wrapper holds the waterCoalBill list. Each bill entry has balance and payAmount typed String. The comment on payAmount already tells readers to parse both to a decimal type before doing sums. So the file admits the need but leaves every caller to meet it. The one known caller pulls waterCoalUbqsResponse straight out of GsonUtils.fromJson, so any arithmetic on amounts happens in activity code, written from scratch each time.

The awkwardness is real on three counts. The amount sits two nullable levels down, as the comment on waterCoalBill warns. The text may be missing, empty or not a number, and a bare new BigDecimal or toDouble throws on those. And the list can hold more than one bill, so "how much is due" really is a sum. I want the entity itself to answer these questions, since parsing this response is its whole job.

I will add read-only methods and no fields. That choice matters: Gson maps fields, so a new field would either be filled from the JSON or need to be excluded. Methods are ignored by the mapping, so the parsed tree and the server contract stay untouched. Each bill gets getBalanceValue and getPayAmountValue, both returning BigDecimal. The bills wrapper gets getTotalPayAmount, which sums its entries. The response DTO gets a getTotalPayAmount of its own that delegates to the wrapper, so a caller holding the result of fromJson can ask for the total in one step.

I choose BigDecimal over double because these are money values written with two decimals. Summing "176.02" and "0.10" as doubles invites rounding noise that then shows up in formatted text. BigDecimal built from the trimmed string keeps the exact scale the server sent. For "176.02", getPayAmountValue gives 176.02 with scale 2, and for "0.00" getBalanceValue gives 0.00. Adding a value to BigDecimal.ZERO keeps the larger scale, so a single-bill total is still 176.02.

For failure I pick null at the per-bill level rather than zero or an exception. A missing payAmount is different from a payAmount of "0.00", and a caller showing a single bill should be able to tell the two apart. So a private static parseAmount returns null for a null string, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming first means " 176.02 " still reads as 176.02. The helper is private and static inside the bill class, so it adds nothing to the public surface beyond the two getters.

The total has a different job, and there zero is the sensible answer when nothing is there. If waterCoalBills is null, the response-level method returns BigDecimal.ZERO. If the list inside is null or empty, the wrapper-level method returns zero too. Gson can put a null element into an ArrayList when the array contains a JSON null, so the loop skips null entries. Entries whose amount does not parse are left out of the sum, and the method comments say so, so nobody reads the total as a guarantee that every line was counted. A caller that cares about that can still inspect each bill's getPayAmountValue.

Walking the sample from the class comments: the sample holds one bill with balance "0.00" and payAmount "176.02". Today a caller gets those two strings and nothing more. With the new methods, getBalanceValue is 0.00, getPayAmountValue is 176.02, and the response's getTotalPayAmount is 176.02. Take a second case: a response whose waterCoalBills key is absent, or whose only bill has payAmount "" or null. Today the caller would either hit a null dereference walking down or a NumberFormatException parsing. Now the per-bill value is null and the total is 0.

Naming needs some care because the caller is Kotlin. The getters surface there as balanceValue, payAmountValue and totalPayAmount. None of these clashes with the existing public fields balance and payAmount, which Kotlin still reads directly. The existing line that reads waterCoalUbqsResponse compiles and behaves as before. No field name or SerializedName value changes, so the JSON contract is exactly what it was.

One side effect to weigh: the classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. That only matters if serialized instances from an older build are read back by a newer one. These objects are most likely passed between screens within one running app rather than persisted, so I accept that. I will not add a UID now, because it would not match the old computed value anyway.

The comments need mending in step. The payAmount comment currently tells readers to parse both fields themselves. That becomes misleading once the entity does it, so it will name the two getters and their null behaviour instead. The header comment gains a sentence saying helper methods read the amounts as BigDecimal and total them, and that Gson maps fields only. A later reader then knows why the methods cannot disturb parsing. The import for java.math.BigDecimal goes beside the existing java.io and java.util imports.

Tests should pin down a handful of things. "176.02" parses to exactly 176.02 and "0.00" to 0.00 with its scale intact. Null, empty, whitespace-only and "abc" all give null from the per-bill getters. A response with two bills of "176.02" and "0.10" totals 176.12. A missing wrapper, a missing list, an empty list and a list containing a JSON null each give a total of zero without throwing. Finally, a round trip through Gson on the sample JSON should yield the same field values as before. That shows the new methods left the mapping alone.

@@ -2,13 +2,15 @@
  * Maps a Gson query response. The top key wraps the channel, status and message strings plus a
  * waterCoalBills wrapper, whose waterCoalBill list holds the bill entries with balances and
  * amounts kept as text. Every class is Serializable, so the parsed tree can be passed as one
- * object.
+ * object. Helper methods read balance and payAmount as BigDecimal values and total the amounts
+ * across entries; Gson maps fields only, so the methods do not affect parsing.
  */
 package com.xz.huiyou.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeUserInfoEntity implements Serializable {
@@ -41,6 +43,17 @@
         @SerializedName("waterCoalBills")
         public WaterCoalBillsDTO waterCoalBills;
 
+        /**
+         * Sum of payAmount over every bill entry, as a decimal. Returns zero when waterCoalBills
+         * or its list is missing; entries without a readable payAmount add nothing.
+         */
+        public BigDecimal getTotalPayAmount() {
+            if (waterCoalBills == null) {
+                return BigDecimal.ZERO;
+            }
+            return waterCoalBills.getTotalPayAmount();
+        }
+
         public static class WaterCoalBillsDTO implements Serializable {
             /**
              * The list sits one level below waterCoalBills, so both must be non-null before
@@ -48,6 +61,28 @@
              */
             @SerializedName("waterCoalBill")
             public ArrayList<WaterCoalBillDTO> waterCoalBill;
+
+            /**
+             * Sum of payAmount over the entries of waterCoalBill. Returns zero when the list is
+             * missing or empty; null entries and entries whose payAmount is not a readable number
+             * are left out of the sum.
+             */
+            public BigDecimal getTotalPayAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (waterCoalBill == null) {
+                    return total;
+                }
+                for (WaterCoalBillDTO bill : waterCoalBill) {
+                    if (bill == null) {
+                        continue;
+                    }
+                    BigDecimal amount = bill.getPayAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
 
             public static class WaterCoalBillDTO implements Serializable {
                 /**
@@ -79,8 +114,9 @@
                 @SerializedName("prepaidFlag")
                 public String prepaidFlag;
                 /**
-                 * payAmount arrives as text such as "176.02" and balance as "0.00"; parse both to
-                 * a decimal type before doing sums.
+                 * payAmount arrives as text such as "176.02" and balance as "0.00"; use
+                 * getPayAmountValue() and getBalanceValue() to read them as decimals, which give
+                 * null when the text is missing or not a number.
                  */
                 @SerializedName("payAmount")
                 public String payAmount;
@@ -109,6 +145,35 @@
                 public Object item4;
                 @SerializedName("month")
                 public Object month;
+
+                /**
+                 * balance as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getBalanceValue() {
+                    return parseAmount(balance);
+                }
+
+                /**
+                 * payAmount as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPayAmountValue() {
+                    return parseAmount(payAmount);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
